The ask-user-location getter on message entries does more work than a one-character flag needs. It reads the stored field twice, may build a trimmed copy of the string, and runs a case-insensitive comparison just to recognise "1". It should answer directly from the stored characters, without allocating. Every value must still give exactly the same true or false as today.

Today getAskUserLocation checks askUserLocation for null, then calls askUserLocation.trim().equalsIgnoreCase("1") and turns the outcome into true or false through an if/else. That touches the field twice. On a managed Realm object each field access inside a model class is probably routed through the generated proxy accessor, so it likely costs a native read and a fresh Java string each time. trim() builds a new string whenever the value has leading or trailing whitespace. equalsIgnoreCase then runs its case-folding path to compare against a single digit, which has no case at all. None of this is large on its own. But the getter is the only one in the class that computes anything, and the fragment reads it whenever it opens a destination from a message.

I want the same answer from a single read and no allocation. I copy askUserLocation into a local once, keep the null check, and then move two indices inward past characters that are less than or equal to ' '. That is exactly the set String.trim() strips, so the trimming rule stays the same. The value is true only when exactly one character remains and it is '1'. equalsIgnoreCase("1") on a trimmed string is only true for the single character '1', because no other character folds to it, so the plain char comparison matches it exactly. I considered normalising the value in setAskUserLocation so the getter would be trivial. I rejected that because the stored string is what Realm persists and what arrives from the server, and the setter's contract is to keep the raw value. Caching a parsed boolean in an extra field would add state Realm either persists or ignores, and either way it could drift from the string.

Edge cases follow the old rules. Null gives false. An empty string or one made only of spaces leaves zero characters and gives false, as trim().equalsIgnoreCase("1") did. "11" and " 1 1 " leave more than one character and give false. "true" and "0" give false. Tabs and newlines around the digit are stripped, as trim() strips them. The method name, its boolean result and the setter stay as they are, so the fragment's call that passes menuObject.getAskUserLocation() compiles and behaves as today. The doc comment above the getter still describes the rule correctly, so I only extend it to mention that no copy is made.

For a concrete case, take the stored value " 1 ". The present code reads the field twice, trim() allocates "1", and equalsIgnoreCase returns true. The new code reads the field once, start moves to 1 and end to 2, the length is 1 and the character is '1', so it returns true with no new string. For "10", trim() returns the same string and equalsIgnoreCase returns false. The new code leaves start at 0 and end at 2, the length 2 fails the check, and the result is false.

A unit test should fix these results against the old expression: null, "", "   ", "1", " 1 ", "\t1\n", "11", "01", "true", "0" and "l". Each should give the same boolean as askUserLocation.trim().equalsIgnoreCase("1") with null mapped to false.

@@ -224,18 +224,24 @@
 
     /**
      * Treats the stored string as a flag: only a value that trims to "1" gives true, so " 1 " is
-     * true while "true", "0" or null are all false.
+     * true while "true", "0" or null are all false. The field is read once and the check runs on
+     * its characters in place, so no trimmed copy of the string is made.
      */
     public boolean getAskUserLocation() {
-        if (askUserLocation == null) {
+        String value = askUserLocation;
+        if (value == null) {
             return false;
         }
-        if (askUserLocation.trim().equalsIgnoreCase("1")) {
-            return true;
-        } else {
-            return false;
+        int start = 0;
+        int end = value.length();
+        // Same characters String.trim() strips: anything up to and including a space.
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
         }
-
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == 1 && value.charAt(start) == '1';
     }
 
     /**
